PlansResponseSerializer is maintained by hand, yet it is built on internals of kotlinx.serialization and compiles only because the whole file suppresses the compiler's visibility errors. A library or compiler upgrade can break it, and the suppression would also hide genuine visibility mistakes. Make the serializer rely on the library's public API alone, with no visibility suppression. The serial name, the optional plans element, and the encoded and decoded results must stay as they are. An element index the serializer does not know must still fail with a SerializationException, though the internal subclass is no longer required.

The serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first is marked as internal API and needs the InternalSerializationApi opt-in. The other two are internal to kotlinx.serialization, which is why the file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These types exist for code that the compiler plugin emits, and their shape can change without notice to a class that is maintained by hand.

The suppression is the worse half of the problem. It covers the whole file, so it would also silence a visibility error that has nothing to do with the library, and a compiler is free to stop honouring it. What the class needs from the internals is small: a descriptor with one optional element, a list serializer for that element, and an exception for an unexpected index. The public API offers all three, so nothing here justifies the dependency.

I therefore make the object a plain KSerializer and build the descriptor with buildClassSerialDescriptor. The serial name string stays character for character, and plans stays the only element, still with isOptional = true. A smaller alternative is to narrow the suppression to the individual declarations, but that leaves the class just as exposed to an upgrade. Having V2PlansResponse use a serializer from the compiler plugin is another route, but V2PlansResponse names PlansResponseSerializer in its @Serializable annotation, so that would reach into another file for no gain in behaviour.

The public builder wants the descriptor of the element itself, whereas today addElement takes only a name and the optional flag, and the child serializer is supplied separately by childSerializers. That raises a question of initialization order. childSerializers is a function, so this object does not touch V2PlansResponse.serializers while it is being constructed. If I read that array in a plain property initializer, constructing the object would also trigger the initialization of V2PlansResponse, and a reference back to this object from there could see a half-initialized value. I make both the list serializer and the descriptor lazy, which keeps the array access at first use.

Once the list serializer has a property of its own, the unchecked cast belongs there. At present deserialize and serialize each fetch the array into s and cast s[0] to KSerializer<List<V2Plan>>, each under its own UNCHECKED_CAST suppression. With plansSerializer the cast happens once, and the comment about when it is valid moves next to it. The descriptor and both directions still share the instance held in V2PlansResponse.serializers, as the header comment promises, so I only reword that comment where it speaks of the descriptor's children.

The unknown index is the one result that changes slightly. Suppose decodeElementIndex returns -3, the value of CompositeDecoder.UNKNOWN_NAME. The present lines reach the else branch and throw UnknownFieldException(-3). The new lines reach the same branch and throw a SerializationException with the message "An unknown field for index -3". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. Code outside the library could name the subclass only by the same kind of suppression, so probably nothing does.

Ordinary input gives the same output. For a JSON object with one plan under plans, index 0 leads to decodeSerializableElement with the same list serializer and the same previous value, before and after. For a response whose plans list is empty, with a format that does not ask for defaults, shouldEncodeElementDefault returns false and the comparison with emptyList finds no difference, so the element is skipped and the JSON is {} in both cases. That condition stays untouched; only the serializer argument inside it changes.

Two things still need checking in the rest of the program. V2PlansResponse.serializers has to be accessible without the suppression. It is probably internal or public, since a private member would be likely to fail at run time even if the compiler were silenced. Also, dropping GeneratedSerializer removes childSerializers from the object. The annotation on V2PlansResponse needs only a KSerializer, but any direct call to that function would have to go, and I expect there is none.

A test should pin the descriptor first: the unchanged serial name, an elementsCount of 1, the element name plans at index 0, and isElementOptional(0) being true. It should then round-trip a response with one plan and one with an empty list, encoding the empty list both with and without defaults requested. Finally, a small fake decoder that returns an index other than 0 or DECODE_DONE should produce a SerializationException. Touching the descriptor before V2PlansResponse is used anywhere else would also exercise the lazy initialization.

@@ -1,52 +1,47 @@
 /*
  * Converts V2PlansResponse to and from a structure with one optional element, plans. Its list
- * serializer comes from V2PlansResponse.serializers, so the descriptor's children and both
- * directions share the same instance. No presence mask is kept. A missing plans element decodes to
- * an empty list, and an empty list is left out on encoding unless the format asks for defaults.
+ * serializer comes from V2PlansResponse.serializers, so the descriptor and both directions share
+ * the same instance. Only the public serialization API is used, so no visibility errors have to be
+ * suppressed. No presence mask is kept. A missing plans element decodes to an empty list, and an
+ * empty list is left out on encoding unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package remote.v2
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PlansResponseSerializer : GeneratedSerializer<V2PlansResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "example.vendor.mobilevpn.data.remote.v2.V2PlansResponse",
-        this,
-        1,
-    ).apply {
-        addElement("plans", isOptional = true)
+object PlansResponseSerializer : KSerializer<V2PlansResponse> {
+    // The unchecked cast holds only while serializers[0] is a serializer for List<V2Plan>. It is
+    // lazy so that creating this object does not initialize V2PlansResponse.
+    @Suppress("UNCHECKED_CAST")
+    private val plansSerializer: KSerializer<List<V2Plan>> by lazy {
+        V2PlansResponse.serializers[0] as KSerializer<List<V2Plan>>
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        V2PlansResponse.serializers[0],
-    )
+    // Lazy for the same reason: the element's descriptor is read from plansSerializer.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("example.vendor.mobilevpn.data.remote.v2.V2PlansResponse") {
+            element("plans", plansSerializer.descriptor, isOptional = true)
+        }
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): V2PlansResponse {
         val desc = descriptor
         val r: CompositeDecoder = decoder.beginStructure(desc)
-        val s = V2PlansResponse.serializers
 
         var plans: List<V2Plan>? = null
 
         loop@ while (true) {
             when (val idx = r.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // The unchecked cast holds only while serializers[0] is a serializer for
-                // List<V2Plan>. The plans value decoded so far is passed in as the previous value.
-                0 -> plans = r.decodeSerializableElement(desc, 0, s[0] as KSerializer<List<V2Plan>>, plans)
-                else -> throw UnknownFieldException(idx)
+                // The plans value decoded so far is passed in as the previous value.
+                0 -> plans = r.decodeSerializableElement(desc, 0, plansSerializer, plans)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         r.endStructure(desc)
@@ -57,16 +52,14 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: V2PlansResponse) {
         val desc = descriptor
         val out = encoder.beginStructure(desc)
-        val s = V2PlansResponse.serializers
 
         // The comparison uses list equality, so any empty list counts as the default and is
         // skipped, not just the emptyList() instance.
         if (out.shouldEncodeElementDefault(desc, 0) || (value.plans != emptyList<V2Plan>())) {
-            out.encodeSerializableElement(desc, 0, s[0] as KSerializer<List<V2Plan>>, value.plans)
+            out.encodeSerializableElement(desc, 0, plansSerializer, value.plans)
         }
 
         out.endStructure(desc)
